When the kind-0 job is asked for a work spec that is not in the processor's work database, it still copies whatever tags are stored under that id into the caller's list, then returns null. The caller ends up with tags for a spec that does not exist, and has to remember to throw them away on a null result. The job should treat the spec as primary: return it and report its tags only when it exists, and leave the caller's list untouched when it does not. The file's comments should describe that contract.

Today the kind-0 branch casts its three arguments to a Processor, an ArrayList of strings and a String id. It then calls addAll on the list with the result of workTagDao().getTagsForWorkSpecId(id), and only afterwards asks workSpecDao().getWorkSpec(id) for the spec, returning whatever that gives. The inline comment spells out the consequence: the list is filled even when the lookup returns null. The file header describes the same order. So the list's contents and the return value can disagree.

They disagree in a few ways. Tag rows may outlive their spec, for example if a database has tag rows without a matching spec. The tag table is probably tied to the spec table so that deleting a spec removes its tags, but I should not rely on that. The likelier case is timing. The two reads are separate queries, so a spec deleted between the tag read and the spec read leaves tags in the list next to a null return. Either way, a caller that reads the list without checking the return value acts on tags for a job that does not exist.

The fix is to swap the order and make the tags depend on the spec. I read the spec first and keep it in a local WorkSpec. Only when it is non-null do I add its tags to the list. The local is typed, so androidx.work.impl.model.WorkSpec needs an import from the same library the file already uses through Processor. The return value is the same object getWorkSpec produced, so callers that use the returned spec see nothing new.

I also considered wrapping both reads in one database transaction, which would remove the timing gap completely. The file never opens a transaction on mWorkDatabase, and doing so would pull in transaction handling and exception wrapping that this class does not use anywhere. Reading the spec first already fixes the failure the task describes. If the spec is deleted after the spec read, the caller gets a real spec with a short or empty tag list. That is the milder mismatch, because the caller already has to deal with a spec that may soon be gone.

Two examples. Say the database has no spec with id "a" but still has one tag row ("a", "t1"), and the caller passes an empty list. Today the list becomes ["t1"] and call returns null. After the change getWorkSpec returns null, the tag query never runs, the list stays empty, and call returns null. For an existing spec "b" with tags "x" and "y", both versions leave ["x", "y"] in the list and return the spec. Only the missing-spec case changes.

Edge cases. A caller that passes a list which already holds entries keeps them. The change never clears the list, it just doesn't append when the spec is missing, so merging results from several calls into one list still works. A null id behaves as the DAOs handle it today, except that the tag query is now skipped whenever the spec query gives null. Kinds 1 and the default branch are untouched, and so are the casts and the ClassCastException behaviour the comment at the top of call describes.

Several comments need to match the new contract. The header says kind 0 adds the tags and returns the spec. It should say the spec comes back and the tags are added only when it exists. The class javadoc's "Loads a work spec and its tags" gets the same qualification. The inline comment in the case claims the opposite of what the code will do, so it is replaced with one that explains the new order. data1 has a javadoc describing what it holds for each kind but data2 has none. Since the list in data2 is the object whose filling rule is changing, I add a javadoc there too, saying what it holds for each kind and when kind 0 writes to it.

A test should cover three things with a processor backed by an in-memory work database. First, a missing spec with leftover tag rows returns null and leaves a pre-filled list exactly as it was. Second, an existing spec returns that spec and adds its tags after any entries the caller had already put in the list. Third, an existing spec with no tags returns the spec and leaves the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Callable that carries three untyped arguments and runs one of three unrelated jobs chosen by
- * kind. Kind 0 adds a work spec's tags to the given list and returns that spec from the
- * processor's work database. Kind 1 wraps a core transaction in the public transaction type and
+ * kind. Kind 0 returns a work spec from the processor's work database and, only when that spec
+ * exists, adds its tags to the given list; a missing spec leaves the list untouched. Kind 1
+ * wraps a core transaction in the public transaction type and
  * calls the user's update function with it. Other kinds ask the client's sync engine to run a
  * transaction on the client's async queue. Each job's result is returned directly.
  */
 package app.ads;
 
 import androidx.work.impl.Processor;
+import androidx.work.impl.model.WorkSpec;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -20,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads a work spec and its tags (kind 0), runs a user transaction function (kind 1) or runs a
- * transaction through the client's sync engine (other kinds).
+ * Loads a work spec and, if it exists, its tags (kind 0), runs a user transaction function
+ * (kind 1) or runs a transaction through the client's sync engine (other kinds).
  */
 public final class TaggedTaskCallable implements Callable {
 
@@ -33,6 +35,11 @@
      */
     public final Object data1;
 
+    /**
+     * Holds the list that receives the spec's tags for kind 0, the update function for kind 1 and
+     * the transaction options for other kinds. For kind 0 the list is only appended to when the
+     * spec exists; entries already in it are kept.
+     */
     public final Object data2;
 
     public final Object data3;
@@ -54,10 +61,13 @@
                 ArrayList<String> ids = (ArrayList<String>) data2;
                 String id = (String) data3;
 
-                // The tags go into the caller's list before the spec lookup, so the list is filled
-                // even when that lookup returns null.
-                ids.addAll(processor.mWorkDatabase.workTagDao().getTagsForWorkSpecId(id));
-                return processor.mWorkDatabase.workSpecDao().getWorkSpec(id);
+                // The spec is looked up first and its tags are only added when it exists, so the
+                // caller's list never holds tags for a spec that is missing from the database.
+                WorkSpec workSpec = processor.mWorkDatabase.workSpecDao().getWorkSpec(id);
+                if (workSpec != null) {
+                    ids.addAll(processor.mWorkDatabase.workTagDao().getTagsForWorkSpecId(id));
+                }
+                return workSpec;
             }
             case 1: {
                 FirebaseFirestore firestore = (FirebaseFirestore) data1;
